When several documents are picked through "more files", the copying dialog gives no sign of progress until the last one is finished. With large or numerous files it looks stuck. Show how many of the picked documents have been handled so far while copying continues.

Each copy result raises pendingCount, and the code then only asks whether it equals uris.size(). If it does, the progress dialog is dismissed and the listener gets its list. If it does not, nothing visible happens. The dialog therefore says nothing about how far the batch has come, although both numbers are already at hand at that point.

I use those two numbers directly. After each result that is not the last, updateProgressMessage puts them behind the copying text. Switching to a horizontal progress bar would be the other route, but that means changing the style of a dialog that a shared helper probably builds, and a short count in the message is enough. The update has to go through runOnMain, because the copies are started from a background runnable and their results probably arrive off the main thread. Passing finished and total as final parameters matters here: the posted runnable then shows the count as it was for that result, not whatever pendingCount has become since.

With three URIs, the first and second results today leave the dialog as it was, and the third dismisses it. With the change the first result makes the message end in "(1/3)", the second in "(2/3)", and the third still goes straight to dismissProgressDialog. With a single URI the count is 1 of 1 at once, so no count ever appears and the user sees what they see now. A failed copy raises the count as well, so the figure means documents handled, not documents copied; otherwise it would stall after a failure.

The update is skipped when progressDialog is null or no longer showing. Locale.ROOT keeps the digits the same in every language. Callers need no change, since onSelected is still reached under the same condition. A test should pin down the messages for a batch of three with one failure, and that a batch of one never gets a count.

@@ -354,6 +354,9 @@
                                 // failure, one toast is shown and onSelected gets 2 items after
                                 // the third result.
                                 pendingCount++;
+                                if (pendingCount < uris.size()) {
+                                    updateProgressMessage(pendingCount, uris.size());
+                                }
                                 if (pendingCount == uris.size()) {
                                     dismissProgressDialog();
                                     if (listener != null) {
@@ -482,6 +485,22 @@
         });
     }
 
+    /**
+     * Appends the number of handled documents, failures included, to the copying text, as in
+     * "(2/5)". Posted to the main thread because it is called from the copy callback.
+     */
+    void updateProgressMessage(final int finished, final int total) {
+        AppController.getInstance().getToolbar().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    String message = AppController.getInstance().getContext().getString(R.string.fx_string_copying);
+                    progressDialog.setMessage(String.format(Locale.ROOT, "%s (%d/%d)", message, finished, total));
+                }
+            }
+        });
+    }
+
     public void updateTheme() {
         // A theme change refreshes only the empty-state image.
         fileBrowser.updateEmptyImage();
